Calculation types reach this enum as text (the converter builds allowed calculation types from strings), but only the exact schema spelling is accepted, ignoring case. A value written the way the Java constants are named, such as "PARALLEL_PERIOD", or with spaces or hyphens, such as "Periods To Date" or "dates-periods-to-date", is rejected with an IllegalArgumentException even though its meaning is obvious. Parsing should accept either the schema spelling or the constant name, and ignore whitespace, underscores, hyphens and case. Unknown values and null must still fail with the input as the message. XML output must not change.

Today fromValue walks values() and compares each constant's schema string with the input using equalsIgnoreCase. So the only flexibility is case. "lag", "LAG" and "Lag" all give LAG, but anything whose letters are arranged differently from the schema spelling fails. The converter feeds calculation type strings straight into fromValue. Those strings can plausibly come from a source that uses the Java constant names or a human-friendly spelling. For example, "PARALLEL_PERIOD" is compared with "ParallelPeriod", the underscore makes the lengths differ, and the loop falls through to throw new IllegalArgumentException("PARALLEL_PERIOD"). "Periods To Date" fails the same way because of the spaces. The enum already names each constant after its schema spelling, with words split by underscores. So the two spellings carry the same words, and only the separators and case differ.

The natural fix is to compare a normalized key instead of the raw text. I strip whitespace, underscores and hyphens and lower-case the rest with Locale.ROOT. "ParallelPeriod", "PARALLEL_PERIOD" and " parallel period " all become "parallelperiod". DATES_PERIODS_TO_DATE becomes "datesperiodstodate" and PERIODS_TO_DATE becomes "periodstodate", so no two current constants collide. I only drop those three kinds of separator. Other characters stay in the key, so "Lag!" still fails rather than being quietly accepted. Locale.ROOT matters here. With a default-locale toLowerCase, a Turkish locale would turn the capital I in "PERIODS_TO_DATE" or "SIBLINGS" into a dotless i, and the lookup would miss. The current equalsIgnoreCase does not depend on the locale, and the new matching must not either.

I considered keeping the loop and only normalizing both sides inside it. Instead I build a static map once in a static initializer after the constants, keyed by the normalized form of both the schema spelling and name() of each constant. This makes the lookup a single get. It also gives me one place to enforce that the normalization stays unambiguous. A helper, register, puts each key and throws IllegalStateException if a different constant already holds it. Registering a constant's own two spellings yields the same key twice for the same constant, and that case is allowed. If someone later adds a schema value whose normalized form clashes with an existing one, class initialization fails loudly. Otherwise one of the two would silently win. The static block runs after BY_KEY's initializer because it comes later in the text, and after all constants exist, so values() is complete there.

The error behaviour stays as it is. For null, I short-circuit before normalizing and throw IllegalArgumentException(null), just as the old loop did: equalsIgnoreCase(null) is false for every constant, so it ended in throw new IllegalArgumentException(v) with v null. For the empty string, the key is "", which no constant has, so it throws with message "". For a string made only of separators, such as "__", the key is also "" and it throws with "__", the original input. The message is always the raw input, never the normalized key, which keeps the documented contract.

Nothing about marshalling changes. The @XmlEnumValue annotations, the value field and value() are untouched. So XML output still uses the schema spelling, and sorting allowed calculation types with Comparator.comparing(CalculationTypeValue::value) gives the same order as before. JAXB unmarshalling goes through the annotations rather than fromValue, so the accepted XML input also stays strictly the schema vocabulary. The leniency applies only to code that calls fromValue directly, such as the converter.

Two examples show the difference. For "PERIODS_TO_DATE", the present code compares it against every schema string, finds no case-insensitive match and throws IllegalArgumentException("PERIODS_TO_DATE"). The new code normalizes it to "periodstodate", finds PERIODS_TO_DATE in the map and returns it. For "Ancestor", both versions return ANCESTOR. For "Ancestors", both throw with message "Ancestors", because "ancestors" is not a key.

Comments need to follow the behaviour. The fromValue javadoc currently says matching ignores case, and that stays true but is now incomplete. I extend it to describe the separators and both spellings, and keep the sentence about null and unknown values. The comment on the constants says the schema spelling differs from the Java name. I add that XML always uses the schema spelling while fromValue accepts either. The class javadoc gets a short paragraph saying the same, so a reader of the schema fragment is not misled into thinking parsing is strict.

The new code needs java.util.HashMap, Locale and Map imports. The map is private and only filled during class initialization, so a plain HashMap is safe to read from any thread afterwards. No public name changes. fromValue keeps its signature, and every ASCII string that resolved before still resolves to the same constant: if an ASCII input equals a schema value ignoring case, its normalized key is that value's key.

A test should pin down several things. Every constant must round-trip through both value() and name(). Mixed forms must resolve, for example "parallel-period", " Dates Periods To Date " and "pErIoDs_To_DaTe". Unknown strings, "" and null must throw IllegalArgumentException whose message equals the input. Parsing must also work with the default locale set to Turkish. A test over values() that the set of normalized keys has twice as many entries per constant at most, and no clashes, would catch a future bad addition, though class initialization would already fail first.

@@ -1,4 +1,8 @@
 package com.gallario.project_2_0;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -24,6 +28,10 @@
  * &lt;/simpleType&gt;
  * </pre>
  * 
+ * <p>XML always carries the schema spelling. When parsing text through {@link #fromValue(String)},
+ * the Java constant name is accepted as well, and case, whitespace, underscores and hyphens are
+ * ignored.
+ * 
  */
 @XmlType(name = "calculationTypeValue", namespace = "http://www.gallario.com/xsd/project_2_0")
 @XmlEnum
@@ -32,7 +40,8 @@
 
     /**
      * Each constant keeps the exact schema spelling for XML, which differs from the Java name. For
-     * example, PARALLEL_PERIOD is written as "ParallelPeriod".
+     * example, PARALLEL_PERIOD is written as "ParallelPeriod". XML output always uses the schema
+     * spelling; fromValue accepts either.
      */
     @XmlEnumValue("Lag")
     LAG("Lag"),
@@ -59,6 +68,27 @@
     RANGE("Range");
     private final String value;
 
+    /**
+     * Lookup keyed by the normalized form of both the schema spelling and the constant name, so
+     * "ParallelPeriod", "PARALLEL_PERIOD" and "parallel period" all reach the same constant.
+     */
+    private static final Map<String, CalculationTypeValue> BY_KEY = new HashMap<String, CalculationTypeValue>();
+
+    static {
+        for (CalculationTypeValue c: CalculationTypeValue.values()) {
+            register(c.value, c);
+            register(c.name(), c);
+        }
+    }
+
+    private static void register(String text, CalculationTypeValue c) {
+        String key = normalize(text);
+        CalculationTypeValue previous = BY_KEY.put(key, c);
+        if (previous != null && previous != c) {
+            throw new IllegalStateException("Calculation types " + previous + " and " + c + " share the key " + key);
+        }
+    }
+
     CalculationTypeValue(String v) {
         value = v;
     }
@@ -72,16 +102,33 @@
     }
 
     /**
-     * Matching ignores case, so "lag" and "LAG" both give LAG. An unknown value or null throws
-     * IllegalArgumentException with the input as its message.
+     * Matching ignores case, whitespace, underscores and hyphens, and accepts both the schema
+     * spelling and the constant name, so "lag", "LAG", "ParallelPeriod", "PARALLEL_PERIOD" and
+     * " Parallel Period " all resolve. An unknown value or null throws IllegalArgumentException
+     * with the input as its message.
      */
     public static CalculationTypeValue fromValue(String v) {
-        for (CalculationTypeValue c: CalculationTypeValue.values()) {
-            if (c.value.equalsIgnoreCase(v)) {
-                return c;
+        CalculationTypeValue c = (v == null) ? null : BY_KEY.get(normalize(v));
+        if (c == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return c;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lower-cases the rest with a locale-independent
+     * case mapping. Any other character is kept, so it must match exactly.
+     */
+    private static String normalize(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '_' || ch == '-') {
+                continue;
             }
+            key.append(ch);
         }
-        throw new IllegalArgumentException(v);
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
 }
